The change-account screen can only be opened as a plain list. A caller that already knows which account the user wants must still leave the user to find and tap that row. Let newInstance also accept an operator id, with null or empty meaning the store's own account. Once the list holds that account, the switch should start as if its row had been tapped, including when it only arrives with a later page. It should happen at most once, even if the screen is recreated, and not at all if that account is already current or the user taps a row first. Opening without an id stays as it is.

Today the only way into a switch on this screen is a finger on a row. The item click listener built in onActivityCreated passes the tapped position to presenter.clickAccount, and newInstance takes nothing that could say which account is wanted. ChangeAccountActivity creates the fragment with the parameterless newInstance, so every opening of the screen looks the same, whatever the caller knew beforehand.

That is awkward because the fragment already receives everything it needs to do better. refreshList gets the accounts as OperatorModel objects, loadMore gets each further batch, and the models carry an id through getId. What is missing is a place to put the wanted id and a step that turns it into a position once the right row exists.

I add an overload of newInstance that takes an operator id and stores it in the fragment arguments. Arguments survive recreation of the fragment, which a setter or a plain field would not. The parameterless version keeps its signature and sets no arguments, so the activity that uses it compiles unchanged and the new behaviour never switches on for it.

An id that is null or empty has to mean something, because the store's own account is the one without an operator id, and a caller may well want to go back to it. So I do not use null as the sign for no request. The presence of the key in the arguments says that a request exists, and a separate boolean, preselectPending, says that it is still open. The comparison in isPreselectedAccount treats null and empty alike on both sides and otherwise asks for equal strings. If a list ever holds several accounts without an id, the first one wins. That is probably acceptable, since an id cannot tell them apart anyway.

The request goes through presenter.clickAccount and not straight to the password dialog. The dialog needs names and a confirm listener that the presenter supplies, and whatever checks the presenter makes on a tap should apply here too. Reusing the tap path means there is one way to start a switch, only with a second trigger.

That path takes a position in the whole list, while loadMore passes only the new batch, as the comment in refreshList says. I therefore keep loadedCount, the number of rows handed over so far. A refresh sets it back to zero and forgets any position found before, and each batch adds its size after it has been searched. I count in the fragment because I do not want to depend on how the adapter reports its own size.

Take a refresh with the ids null, "17" and "23", and a caller that wants "23". Under the present lines the rows go to the adapter and nothing more happens until the user taps the third one, which calls clickAccount(2). Under the new lines the search matches at index 2 with loadedCount at 0, and clickAccount(2) is called without a tap. If the caller passes null, the first row matches and the position is 0.

For a later page, suppose a refresh brings 20 rows without a match and loadMore then brings a batch whose fourth entry is the wanted account. loadedCount is 20 and the index is 3, so the position is 23. Using the bare index would open the fourth row of the list, a different account, so this is the case I most want to get right.

Calling the presenter directly from inside refreshList would be risky. The presenter is itself in the middle of calling the view, and it may only store its own copy of the list after that call returns. A tap can never arrive at such a moment. I post the click to the fragment's view, so it runs after the current call has finished, much as a real tap would. When it runs, it checks again that the request is open, that a position is known and that the view still exists. If a second refresh comes in between, the position is searched afresh, and the first runnable to fire closes the request for any other.

Doing it only once is as important as doing it. If the user cancels the password prompt and then refreshes, being asked again would be a nuisance. So preselectPending is cleared just before the click, and its value goes into the saved state. I read it in onCreate and not in onActivityCreated, because the view can be rebuilt for the same fragment instance without any saved state, and reading the arguments there would open the request again. When the view is rebuilt, onActivityCreated also makes a new adapter, so the row count and the found position are reset at that point.

There are two ways for the request to lapse without being served. If the user taps any row first, they have made their own choice, and the listener closes the request before passing the tap on. If setCurAccountInfo reports that the wanted account is the one in use, there is nothing to switch to. Since the click is posted, it does not matter whether the header or the list is filled first within one presenter call. If the current account only arrives in a later callback, the click may already have gone out, and then the result is the same as tapping the current account's row by hand.

When the id is in no loaded batch, the request simply stays open and the list works as usual. I do not fetch further pages to hunt for it. That could load a long list behind the user's back, and nothing in these lines tells me when the last page has been reached. The account is picked up if the user scrolls far enough for its page to load.

One thing has to be checked outside this class. The class comment says the presenter's init receives the arguments, so with the new overload it gets a bundle holding one extra key where it otherwise gets whatever is there today. It probably just looks up its own keys and ignores this one, but that should be confirmed. A null list was simply passed on to the adapter before, and it still is: the search skips it, so the fragment adds no failure of its own there.

Tests should pin down the position arithmetic first: a match in the refresh, a match in a second batch, and a refresh that moves the account to another row before the posted click runs. Next come the cases without a click, namely no id given, the wanted account already current, and a manual tap beforehand. Recreating the fragment after the click must give no second call, while recreating it before the click must still give one. Finally, null and empty ids should both find the store's own account.

@@ -5,6 +5,9 @@
  * presenter this view and calls init with the arguments. From then on the presenter calls the
  * ChangeAccountView methods to fill the header, replace or extend the list, ask for the login
  * password in a dialog and show or hide a loading dialog.
+ *
+ * A caller can also name an account up front through newInstance(String). Once the list holds that
+ * account, the fragment acts as if its row had been tapped, at most once.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.operator;
 
@@ -37,6 +40,17 @@
 
 public class ChangeAccountFragment extends BaseListFragment<ChangeAccountPresenter> implements ChangeAccountView {
 
+    /**
+     * Argument with the operator id of the account to open. The key is only present when an account
+     * was named; a null or empty value under it stands for the store's own account.
+     */
+    private static final String ARG_PRESELECT_OPERATOR_ID = "preselect_operator_id";
+    /**
+     * Saved state flag telling whether the named account still has to be opened.
+     */
+    private static final String STATE_PRESELECT_PENDING = "preselect_pending";
+    private static final int    NO_POSITION = -1;
+
     @BindView(R.id.tv_account_name)
     BoldTextView    tvAccountName;
     @BindView(R.id.ltv_account_type)
@@ -59,6 +73,35 @@
      * Created lazily on the first showAccountChangeLoading and reused after that.
      */
     private Dialog                   loadingDialog = null;
+    /**
+     * True while the account named in the arguments still has to be opened.
+     */
+    private boolean                  preselectPending = false;
+    private String                   preselectOperatorId = null;
+    /**
+     * List position of the named account, or NO_POSITION while no loaded batch holds it.
+     */
+    private int                      preselectPosition = NO_POSITION;
+    /**
+     * Number of rows handed to listAdapter so far, needed to turn an index within a loadMore batch
+     * into a list position.
+     */
+    private int                      loadedCount = 0;
+
+    /**
+     * Opens the list and starts switching to the given account as soon as it is loaded.
+     *
+     * @param operatorId id of the wanted account; null or empty means the store's own account
+     */
+    public static ChangeAccountFragment newInstance(@Nullable String operatorId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESELECT_OPERATOR_ID, operatorId);
+
+        ChangeAccountFragment fragment = newInstance();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     public static ChangeAccountFragment newInstance() {
         ChangeAccountFragment fragment = new ChangeAccountFragment();
@@ -71,6 +114,25 @@
         super.onAttach(context);
         ManageComponent component = this.getComponent(ManageComponent.class);
         component.inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, which runs again for the same instance whenever
+        // its view is rebuilt and would then reopen a request that was already served.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PRESELECT_OPERATOR_ID)) {
+            preselectOperatorId = args.getString(ARG_PRESELECT_OPERATOR_ID);
+            preselectPending = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_PRESELECT_PENDING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESELECT_PENDING, preselectPending);
     }
 
     @Nullable
@@ -86,9 +148,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         listAdapter = new ChangeAccountListAdapter(getContext());
+        // The new adapter starts empty, so positions found for an earlier one no longer count.
+        loadedCount = 0;
+        preselectPosition = NO_POSITION;
         listAdapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener() {
             @Override
             public void onClick(int pos) {
+                // The user's own choice replaces the account named by the caller.
+                preselectPending = false;
                 presenter.clickAccount(pos);
             }
         });
@@ -105,6 +172,11 @@
         String accountName = currentOp.getName();
         String operatorId = currentOp.getId();
         String mainAccountMobile = currentOp.getBelongAccountMobile();
+
+        // There is nothing to switch to when the named account is already the current one.
+        if (preselectPending && isPreselectedAccount(currentOp)) {
+            preselectPending = false;
+        }
 
         // A null name leaves the previous header text in place rather than clearing it.
         if (accountName != null) {
@@ -139,11 +211,68 @@
         // The whole list goes to onDataSetChanged, while loadMore passes only the new batch to
         // onDataInsert.
         listAdapter.onDataSetChanged(ops);
+        loadedCount = 0;
+        preselectPosition = NO_POSITION;
+        trackLoadedAccounts(ops);
     }
 
     @Override
     public void loadMore(List<OperatorModel> ops) {
         listAdapter.onDataInsert(ops);
+        trackLoadedAccounts(ops);
+    }
+
+    /**
+     * Looks for the named account in a batch just given to the adapter, then counts the batch.
+     */
+    private void trackLoadedAccounts(List<OperatorModel> ops) {
+        if (ops == null) {
+            return;
+        }
+
+        if (preselectPending && preselectPosition == NO_POSITION) {
+            for (int i = 0; i < ops.size(); i++) {
+                if (isPreselectedAccount(ops.get(i))) {
+                    preselectPosition = loadedCount + i;
+                    postPreselectedClick();
+                    break;
+                }
+            }
+        }
+
+        loadedCount += ops.size();
+    }
+
+    /**
+     * Posted because the presenter is still inside its call to this view and may not have stored
+     * the new list yet. The state is checked again when the click runs.
+     */
+    private void postPreselectedClick() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!preselectPending || preselectPosition == NO_POSITION || getView() == null) {
+                    return;
+                }
+                preselectPending = false;
+                presenter.clickAccount(preselectPosition);
+            }
+        });
+    }
+
+    private boolean isPreselectedAccount(OperatorModel op) {
+        String operatorId = op.getId();
+        // Null and empty ids both stand for the store's own account.
+        if (TextUtils.isEmpty(operatorId)) {
+            return TextUtils.isEmpty(preselectOperatorId);
+        }
+
+        return operatorId.equals(preselectOperatorId);
     }
 
     @Override
